A ride-sharing step in the timeline shows only its first promo offer. Any further offers are lost, and if the first one is empty no promo appears at all, even when a later one has text. Travellers should be able to see every offer that has text. Up to two can be displayed directly. With more than two, the row should stay compact: the first offer plus a count of the others. Tapping the info blocks should reveal all offers, and tapping again should fold them. A recycled row must never show another step's offers.

The promo part of bindItem reads step.fareInformation?.ticket?.otherFareOffers, takes firstOrNull(), and adds one block if that entry is not empty. The source is a collection, but the row treats it as a single value. A step with four offers therefore looks exactly like a step with one, and nothing tells the traveller that three more exist.

There is a second effect of the same line. Because firstOrNull() runs before isNotEmpty(), an empty first entry ends the search. With the offers "", "Free first ride", the present code picks the empty string, fails the check and adds nothing, although the second entry is perfectly displayable. Filtering out the empty entries first and choosing afterwards solves both problems at the source.

The simplest change would be to loop over all offers and add a block for each. I do not want that as the default look, because every promo block repeats the promo label and a long list would push the action buttons and notes of the row far down. The opposite choice, keeping one offer and adding a bare count, still hides text that the traveller has no way to read. So I want a compact state and a full state, with a tap on the blocks to switch between them.

The compact state needs a sensible threshold. A block that says "+1" takes about the same room as the one offer it hides, so collapsing a list of two gains nothing. I therefore set the limit in terms of blocks: at most MAX_COLLAPSED_PROMO_BLOCKS, which is 2, promo blocks while folded. One or two offers are always displayed in full. From three offers on, the first offer takes one block and the count takes the other.

For the offers "A", "B", "C", "D", the present code shows a single promo block with "A". Under the new code, getPromoTexts returns "A" and "+3" while folded, since one offer is kept and three remain. After a tap it returns all four texts, and a second tap brings back "A" and "+3". For "A", "B" it returns both at once, and the row takes no tap. For just "A" the result is one block with the same label, text and colour as today.

The count is written as a plus sign and a number under the existing roadmap_ride_sharing_promo_label. That avoids a new translated string, which would have to live in resource files outside this class. StringResource already accepts plain text here, since promo and priceValue are passed to it in the same way, so no new kind of resource is needed.

A tap has to redraw the blocks outside of a bind, so clearing and inflating must sit together in one function that both paths can call. I put them in showBlocks, and bindItem now only prepares the seat and price blocks and hands them over as detailBlocks. Those two do not depend on whether the promos are unfolded, so the click listener can reuse the same list without asking the fragment for the price again. The order on screen stays seats, price, promo, because the promo blocks are appended to detailBlocks.

The clearing moves from before the blocks are built to directly before they are inflated. At bind time that makes no visible difference, because the old code also inflated only after setActionsButtons had run. It matters for the tap: without removeAllViews() inside showBlocks, unfolding would add a second set of seat and price blocks beneath the first.

The unfolded state needs a home, and a plain Boolean on the view holder would be wrong. Rows are recycled, so a holder unfolded for one step would appear unfolded when it is bound to the next one. I store the step itself in expandedPromoStep and compare it by identity with ===. If the holder is bound to a different step, the comparison fails and that row starts folded. If the same holder gets the same step object again, the offers remain unfolded. If the trip is reloaded with new step objects, the row simply starts folded again, which I find acceptable for such a small piece of state.

The click listener needs the same care. A listener set for a step with many offers must not survive into a step with one, or a tap there would redraw the row with the earlier step's blocks. So showBlocks always decides both ways: it sets a fresh listener when the list can be folded, and otherwise sets the listener to null. Setting a null listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null. I therefore also set isClickable to false, so that the layout does not swallow touches meant for something behind it.

I attach the listener to flowLayoutBlocks rather than to the count block. The inflate extension takes a list and a parent, and I do not want to rely on how many child views it creates for each block or in which order. The whole block area is also a larger touch target. This assumes that the inflated blocks are not clickable themselves, which is probably so for InfoBlock.Default but should be checked on a device, since a clickable child would consume the tap.

The signature of bindItem is unchanged. TimelineRideSharingStepAdapterDelegate creates the holder with the parent and the network manager and calls bindItem with the item, the fragment and the listener, and both calls keep working as they are. What does change for the user is limited to steps with more than one entry in otherFareOffers. A missing fare, ticket or list still adds no promo block, because the null-safe chain ends in orEmpty() and an empty list produces no texts.

The tests should pin down the texts for a few lists. No offers, or only empty ones, must give no promo block. One offer gives that offer, and two give both. Three give the first and "+2" when folded, and all three when unfolded. An empty entry at the front must be skipped and must not be included in the count, so "", "A", "B", "C" also gives "A" and "+2".

Recycling deserves its own test with a real holder. I would bind a step with three offers, tap the block area, then bind a step with a single offer to the same holder and check that only its own blocks are present and that flowLayoutBlocks is no longer clickable. Binding another step with three offers should start folded. A last check is to tap twice on the first step and confirm that the seat and price blocks still appear only once each.

@@ -1,7 +1,8 @@
 /*
  * Fills the timeline row for a ride-sharing step. bindItem writes the departure header and matches
  * an operator from the network manager to show its logo and name. It then rebuilds the info blocks
- * for seats, price and the first promo offer, wires the action buttons and the map button, and
+ * for seats, price and promo offers (a long list of offers starts folded and unfolds on a tap),
+ * wires the action buttons and the map button, and
  * appends notes. When an operator is found, its primary colour is passed to both the action
  * buttons and the notes. The operator views and the flow layout are reset on each bind because
  * rows are recycled.
@@ -57,6 +58,10 @@
     private var infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
     private var seeOnMap: ImageView = itemView.findViewById(R.id.seeMap)
 
+    // The step whose promo offers were last unfolded in this row. Keeping the step rather than a
+    // flag means that a recycled row starts folded when it is bound to another step.
+    private var expandedPromoStep: RideSharingStep? = null
+
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     /**
@@ -92,11 +97,9 @@
             operatorText.text = null
         }
 
-        // Cleared before the new blocks are inflated, so blocks from an earlier bind do not pile
-        // up in a recycled row.
-        flowLayoutBlocks.removeAllViews()
-        // Blocks are added in display order: seats, then price, then promo.
-        val blocks = buildList {
+        // Blocks are added in display order: seats, then price. showBlocks appends the promo
+        // offers, which can be folded and unfolded without a new bind.
+        val detailBlocks = buildList {
             // The seat block needs the availability flag and a non-negative count, so a count of 0
             // still shows, with the plural form chosen for 0.
             if (step.isPlacesAvailability && step.availableSeats >= 0) {
@@ -118,20 +121,6 @@
                         ColorResource(R.color.roadmap_v2_timeline_price_color),
                     )
                 )
-            }
-
-            // Only the first other fare offer is used; a missing fare, ticket or offer list, or an
-            // empty first offer, adds nothing.
-            step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.let { promo ->
-                if (promo.isNotEmpty()) {
-                    add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(CoreR.string.roadmap_ride_sharing_promo_label),
-                            StringResource(promo),
-                            ColorResource(R.color.roadmap_v2_timeline_price_color),
-                        )
-                    )
-                }
             }
         }
 
@@ -156,8 +145,8 @@
             timelineListener,
         )
 
-        // The blocks go into the freshly cleared flow layout using the fragment's inflater.
-        blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        // The blocks go into the flow layout using the fragment's inflater.
+        showBlocks(step, detailBlocks, fragment.layoutInflater)
 
         seeOnMap.setImageResource(R.drawable.ic_roadmap_map)
         // The listener captures this bind's step and replaces any listener left from an earlier
@@ -167,4 +156,62 @@
         // The notes reuse the operator colour, which is null when no operator matched.
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
+
+    /**
+     * Redraws the flow layout with the given seat and price blocks, followed by the promo offers
+     * of the step. When the offers can be folded, a tap on the layout switches between both states.
+     */
+    private fun showBlocks(
+        step: RideSharingStep,
+        detailBlocks: List<DetailViewInfo.InfoBlock.Default>,
+        layoutInflater: LayoutInflater,
+    ) {
+        val promos = getPromoOffers(step)
+        val expanded = expandedPromoStep === step
+        val blocks = detailBlocks + getPromoTexts(promos, expanded).map { getPromoBlock(it) }
+
+        // Cleared before the new blocks are inflated, so blocks from an earlier bind or from the
+        // other folding state do not pile up.
+        flowLayoutBlocks.removeAllViews()
+        blocks.inflate(flowLayoutBlocks, layoutInflater)
+
+        if (promos.size > MAX_COLLAPSED_PROMO_BLOCKS) {
+            flowLayoutBlocks.setOnClickListener {
+                expandedPromoStep = if (expanded) null else step
+                showBlocks(step, detailBlocks, layoutInflater)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            flowLayoutBlocks.setOnClickListener(null)
+            flowLayoutBlocks.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the non-empty offers; a missing fare, ticket or offer list gives an empty list.
+     */
+    private fun getPromoOffers(step: RideSharingStep): List<String> =
+        step.fareInformation?.ticket?.otherFareOffers?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Returns the texts to show: every offer when unfolded or when all of them fit, otherwise the
+     * leading offers and the number of hidden ones.
+     */
+    private fun getPromoTexts(promos: List<String>, expanded: Boolean): List<String> {
+        if (expanded || promos.size <= MAX_COLLAPSED_PROMO_BLOCKS) return promos
+        // One block is kept for the count.
+        val shown = promos.take(MAX_COLLAPSED_PROMO_BLOCKS - 1)
+        return shown + "+${promos.size - shown.size}"
+    }
+
+    private fun getPromoBlock(text: String) = DetailViewInfo.InfoBlock.Default(
+        StringResource(CoreR.string.roadmap_ride_sharing_promo_label),
+        StringResource(text),
+        ColorResource(R.color.roadmap_v2_timeline_price_color),
+    )
+
+    private companion object {
+        // Promo blocks in a folded row, including the one that shows the number of hidden offers
+        const val MAX_COLLAPSED_PROMO_BLOCKS = 2
+    }
 }
